PriceOfferItem spells out the same handler-reuse rule four times: twice for variant 0 and twice for every other variant. Both variants also unpack the composer and changed arguments separately, and the second one calls PriceInputs under an alias that makes it look like a different input field. Anyone who adjusts when a handler is rebuilt has to find and match all four copies. State the reuse rule and the unpacking once, and make it plain that both variants draw the same field. Handler classes, integer keys, call order and rendered output must stay exactly as they are.

The awkward part of this class is how little of its text belongs to either variant. Each branch of the when over variant casts composerArg to Composer, turns changedArg into an Int, and then builds or reuses two handlers around onClick. The real differences are the handler classes, the integers passed to their constructors, and the keys given to composer.X and ArgumentsChecker.changedInNewGroup. Everything else is repetition that a reader has to compare by eye.

The reuse rule is the most important repeated piece. Each copy first has a Boolean that says whether onClick changed, then reads composer.L(), and then rebuilds if the Boolean is true or the value read is the k_2.a sentinel. A rebuilt handler is passed to composer.i0. This appears for the click handler and the value handler in variant 0, and again for both handlers in the else branch, which makes four copies.

The risk is that the copies drift apart. If one of them loses the sentinel check, the cast that follows receives k_2.a instead of a handler, and it probably throws on the first call. If one of them ignores the changed flag, that field keeps calling an outdated onClick, which is harder to notice. Nothing in the present code has drifted, so this is a change of structure and not a repair of behaviour.

The import alias adds a smaller confusion. PriceOfferInputs is just another name for PriceInputs, and the code needs a comment to explain that the call in the else branch is the same one as in variant 0. The class documentation goes further and says that variant selects which input field is used, which is not the case. Calling PriceInputs directly removes the need for the explanation, and the documentation can then say that variant selects the callbacks and their keys.

For the rule itself I want one private function, storedHandler, which takes the composer, the changed flag and a lambda that creates the handler. It reads composer.L() once. If the flag is false and the value is not the sentinel, it returns that value. Otherwise it calls the lambda, passes the new handler to composer.i0 and returns it. This condition is the exact negation of the present one, so the same cases rebuild and the same cases reuse.

The changed flag stays outside the function because the two handlers obtain it differently. The click handler uses composer.g(onClick), while the value handler uses changedInNewGroup with its own key. Passing a finished Boolean lets each call site keep its own check. It also preserves the order, because the check is complete before storedHandler reaches L(). I assume that the composer is sensitive to the order of these calls, so I treat the sequence as fixed.

I make the function inline. The present code constructs nothing when a stored handler is reused, and an ordinary lambda that captures this would probably add an allocation on each such call. With inlining, the creation code is placed behind the condition, just as it is today. The function is private and only used in this class, so inlining it exposes nothing to other files.

The return type is Any?, and the casts to Function0 and Function1 stay at the call sites. A generic version that returns T would look tidier, but it would either need an unchecked cast inside the helper or move the type check away from the place where the type matters. Keeping the casts where they are also keeps the failure in the same place: if L() returned null with an unchanged onClick, the cast to Function0<Any?> would throw both before and after the change.

I considered collapsing the two branches into a single body with conditionals on variant. That would need four choices: the X key, the click handler, the changedInNewGroup key and the value handler. Each of them would have to agree with the others, and the link between -341319275, ValueDispatcher(8, onClick), -341313953 and MappedCallback(23, onClick) would be scattered. With one branch per variant these values stand together, so I keep the when and remove only the mechanics from it.

The argument casts can move above the when without any visible effect. They are already the first two statements in both branches, composer first and changed second, and reading variant before them has no side effect. A composerArg of the wrong type therefore still fails before changedArg is examined, for every variant. The skip test that follows stays inside each branch, because it encloses the whole rendering body, and moving it would disturb far more code than this goal requires.

Take variant 0 with changedArg equal to 0x11 on a first call, where L() returns k_2.a both times. The masked value is 17, so the test against 16 fails and rendering goes ahead. Today the code builds ActionCallback(24, onClick), passes it to i0, and then does the same with ValueCallback(26, onClick). With storedHandler, each L() result matches the sentinel, so the same two objects are built and passed to i0 in the same order.

Now take variant 1, again with 0x11, on a later call where both changed checks return false and L() returns the stored ValueDispatcher and then the stored MappedCallback. The present conditions are false twice, so nothing is built and i0 is not called for either handler. In the new form storedHandler returns early both times with those same instances. If onClick has changed instead, both versions rebuild even though L() returned a usable object.

A test should pin down the observable sequence for variant 0 and for one other value, if Composer can be substituted in a test. On a first call it should see the handler classes and constructor integers above, with i0 called once per handler. On a repeat call with the same onClick it should see the identical handler instances and no call to i0 for them. A third case with a new onClick should see both handlers replaced. It is also worth checking that composer.p(false) still comes after the value handler is settled.

The comments need to follow the code. The header describes PriceOfferInputs as an import alias, so that sentence has to go, and it can point to storedHandler as the home of the reuse rule. The note about the ActionCallback and the sentinel moves into the function's documentation, where it covers all four handlers. The constructor, the fields and the signature of invoke are untouched, so code that creates or calls this item should need no adjustment.

@@ -2,9 +2,9 @@
  * Renders the client price-offer entry as a three-argument function value. invoke reads item.price
  * and a title string, then passes both with scrollState to PriceInputs.PriceInputField, along with
  * two handlers built around onClick. The handlers are kept across calls and rebuilt only when
- * onClick changes or no usable value is stored. PriceOfferInputs is an import alias of
- * PriceInputs, so both variant branches call the same function and differ only in handler classes
- * and integer keys.
+ * onClick changes or no usable value is stored; storedHandler holds that rule for all of them.
+ * Both variant branches call the same function and differ only in handler classes and integer
+ * keys.
  */
 package ticket.ui
 
@@ -23,7 +23,6 @@
 import app.rennero.ClientCargo
 import app.telrono.ActionCallback
 import app.ui4.PriceInputs
-import app.ui4.PriceInputs as PriceOfferInputs
 import app.ui4.yd_2
 import helpers.ArgumentsChecker
 import kz.taksiregion.client.R
@@ -34,7 +33,7 @@
 
 /**
  * Lazy list item showing the client's price offer input; [variant] selects
- * which input field and callbacks are used.
+ * which callbacks and integer keys are used, the input field is always the same.
  */
 class PriceOfferItem(
     @JvmField val item: ClientCargo,
@@ -48,10 +47,10 @@
      * throw; every path returns Unit.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
         when (variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 // With changed = 0x10 the masked value is 16 and the outcome depends on
                 // composer.B(). With 0x11 it masks to 17, so the input is always reached.
                 if ((changed and 0x11) == 16 && composer.B()) {
@@ -63,24 +62,15 @@
                     val value = priceOffer ?: ""
                     composer.X(-1420088128)
                     val clickChanged = composer.g(onClick)
-                    var clickHandler = composer.L()
-                    val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
-                    // The stored ActionCallback is reused unless onClick changed or L() returned
-                    // the k_2.a sentinel.
-                    if (clickChanged || clickHandler === emptyValue) {
-                        clickHandler = ActionCallback(24, onClick)
-                        composer.i0(clickHandler)
-                    }
-                    val clickCallback = clickHandler as Function0<Any?>
+                    val clickCallback = storedHandler(composer, clickChanged) {
+                        ActionCallback(24, onClick)
+                    } as Function0<Any?>
                     // The second handler's rebuild is decided by changedInNewGroup on the same
                     // onClick, with its own key.
                     val valueChanged = ArgumentsChecker.changedInNewGroup(-1420082806, composer, onClick, false)
-                    var valueHandler = composer.L()
-                    if (valueChanged || valueHandler === emptyValue) {
-                        valueHandler = ValueCallback(26, onClick)
-                        composer.i0(valueHandler)
-                    }
-                    val valueCallback = valueHandler as Function1<Any?, Any?>
+                    val valueCallback = storedHandler(composer, valueChanged) {
+                        ValueCallback(26, onClick)
+                    } as Function1<Any?, Any?>
                     composer.p(false)
                     // scrollState is passed through unchanged. The last argument is 0 here, while
                     // the cargo comment input gets 3072.
@@ -91,8 +81,6 @@
                 // This branch is used for every variant other than 0. ValueDispatcher(8) and
                 // MappedCallback(23) replace ActionCallback and ValueCallback, and X and
                 // changedInNewGroup get their own keys.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
@@ -101,27 +89,41 @@
                     val value = priceOffer ?: ""
                     composer.X(-341319275)
                     val clickChanged = composer.g(onClick)
-                    var clickHandler = composer.L()
-                    val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
-                    if (clickChanged || clickHandler === emptyValue) {
-                        clickHandler = ValueDispatcher(8, onClick)
-                        composer.i0(clickHandler)
-                    }
-                    val clickCallback = clickHandler as Function0<Any?>
+                    val clickCallback = storedHandler(composer, clickChanged) {
+                        ValueDispatcher(8, onClick)
+                    } as Function0<Any?>
                     val valueChanged = ArgumentsChecker.changedInNewGroup(-341313953, composer, onClick, false)
-                    var valueHandler = composer.L()
-                    if (valueChanged || valueHandler === emptyValue) {
-                        valueHandler = MappedCallback(23, onClick)
-                        composer.i0(valueHandler)
-                    }
-                    val valueCallback = valueHandler as Function1<Any?, Any?>
+                    val valueCallback = storedHandler(composer, valueChanged) {
+                        MappedCallback(23, onClick)
+                    } as Function1<Any?, Any?>
                     composer.p(false)
-                    // Through the alias this is the same PriceInputField call as in variant 0,
-                    // with identical arguments apart from the two handlers.
-                    PriceOfferInputs.PriceInputField(title, value, scrollState, clickCallback, valueCallback, composer, 0)
+                    // This is the same PriceInputField call as in variant 0, with identical
+                    // arguments apart from the two handlers.
+                    PriceInputs.PriceInputField(title, value, scrollState, clickCallback, valueCallback, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the handler that composer.L() yields, unless [onClickChanged] is true or L()
+     * returned the k_2.a sentinel. In those cases the result of [create] is passed to
+     * composer.i0 and returned instead. The check behind [onClickChanged] must run before this
+     * call, so that it precedes L().
+     */
+    private inline fun storedHandler(
+        composer: Composer,
+        onClickChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.L()
+        val emptyValue: v0_2 = androidx.compose.runtime.k_2.a
+        if (!onClickChanged && stored !== emptyValue) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
